The photo editor gets only a finished bitmap from the effect picker. It has no way to ask which effect the user has chosen. It cannot tell whether the user left the plain photo alone or picked a real effect, so it cannot skip needless work for an untouched photo or record the choice alongside the saved image.

The effect fragment should answer both questions at any time:
- which effect is currently selected, and
- whether that selection is something other than the plain effect.

Before the effect strip is set up, both answers should be a safe "nothing" rather than an error.

Today `onBindingCreated` builds an `ArrayList<CheckedEffect>` as a local variable. It wraps every effect from `EffectPickerFragment` with its checked flag set when the type is `EffectType.NORMAL`, and passes the list straight into `EffectAdapter`. Once that method returns, the fragment keeps no reference to the list. The adapter's click listeners go on toggling the flags, but nothing else in the fragment can read them.

The only output the fragment offers is `getBitmap` from `PhotoGenerator`. It composites the sticker view's capture with its drawing cache. So the photo editor, which creates the fragment through `EffectFragment.newInstance(photo)` and adds it, can only ever receive pixels.

The cause is simply scope. The selection state exists and is kept current by the adapter, but it lives in a list the fragment has let go of. The fix is to keep a reference to that same list in a field, assigned right after the loop that fills it. Because the adapter received the very same instance and mutates the flags in place, reading the field later reflects the user's clicks without any extra wiring. That the adapter keeps and mutates this instance rather than a copy is what the class comment states, and it is probably how the adapter is written, though it is worth checking when testing.

On top of the field I want two small read-only answers.

`getSelectedEffect` walks the list and returns the `Effect` of the first entry whose `isChecked()` is true. It returns null when the list has not been built yet or nothing is checked.

`isEffectApplied` builds on it. It is true only when there is a selected effect and its `getType()` differs from `EffectType.NORMAL`.

I prefer these over exposing the list itself. A caller holding the list could flip `checked` flags behind the adapter's back and leave the strip showing one thing while the list says another. Returning only the `Effect` keeps the adapter as the single writer.

I also avoid putting `CheckedEffect` into any set or map for this. Its hash changes when it is toggled, as its own comment warns, so a plain linear scan is the right tool. The list is only as long as the effect strip anyway.

Some example values, with an effect list of three entries where only the first is of type NORMAL:

- Right after binding, the flags are true, false, false. `getSelectedEffect` returns that NORMAL effect and `isEffectApplied` returns false.
- If the user taps the second entry and the adapter clears the first and checks the second, the flags become false, true, false. `getSelectedEffect` returns the second effect and `isEffectApplied` returns true.
- Under the present lines neither answer is available at all. The caller has to guess from the bitmap.

Several edge cases need a decision.

- **Before the first binding**, for example if the editor asks before the view exists, the field is null. I return null and false rather than throwing. Asking "has anything been applied" has an honest answer of no at that point.
- **More than one NORMAL entry.** The loop checks all of them at the start. The first-checked rule then reports the first of those, which matches the existing remark that the first click clears only the first of them. I extend that loop comment to say so.
- **After the view is destroyed.** The field still holds the last list, so the answers describe the last state the user saw. When the view is recreated, `onBindingCreated` runs again and replaces the field with a fresh list in which NORMAL is checked again. This matches what the strip itself shows after recreation.

Everything here runs on the main thread, like the adapter's clicks, so no synchronisation is needed.

Nothing existing changes behaviour:

- `getBitmap` is untouched and still returns the composite, or null on a failure inside its try.
- `createBinding` and the factory are untouched.
- The caller's `newInstance(photo)` line compiles and behaves exactly as before.

The field is private, and the two new methods are public final additions, so no existing name is altered. The file's header comment describes the fragment's outputs, so I add a sentence naming the new queries there. I also give the field its own short comment explaining who writes it.

A test should pin down four things:

- After binding with a list containing one NORMAL effect, `getSelectedEffect` returns that effect and `isEffectApplied` is false.
- After clearing the NORMAL flag and setting another entry's flag, as a click would, the getter returns the newly checked effect and `isEffectApplied` is true.
- A fragment that has never been bound returns null and false.
- With every flag cleared, both methods report nothing selected.

@@ -5,7 +5,8 @@
  * and wraps each effect from EffectPickerFragment in a CheckedEffect, with only NORMAL-type
  * entries checked at the start. It hands that list to EffectAdapter, whose click listeners change
  * it afterwards. getBitmap composites the sticker view's capture and its drawing cache onto one
- * new bitmap.
+ * new bitmap. getSelectedEffect and isEffectApplied report which entry is checked at the moment,
+ * so the editor can tell what the user picked without inspecting pixels.
  */
 package app.photo.effect.picker;
 
@@ -46,6 +47,13 @@
      * delegates to the no-argument one.
      */
     public static final EffectFragmentFactory Companion = new EffectFragmentFactory(null);
+
+    /**
+     * The entries handed to EffectAdapter by the latest onBindingCreated, or null before the first
+     * binding. The adapter's click listeners toggle the flags in place, so reading this list
+     * reflects the current selection. Only the adapter writes the flags; this class only reads.
+     */
+    private ArrayList<CheckedEffect> checkedEffects;
 
     /** Companion.newInstance in the static form the album's photo editor calls. */
     public static EffectFragment newInstance(Photo photo) {
@@ -81,12 +89,41 @@
             Effect effect = it.next();
             // Entries of type NORMAL start checked, so the plain effect appears selected before
             // any click. If more than one is NORMAL, the first click clears only the first of
-            // them.
+            // them, and getSelectedEffect reports the first of them until then.
             checkedEffects.add(new CheckedEffect(effect.getType() == EffectType.NORMAL, effect));
         }
+        // Keep the same instance the adapter mutates, so later queries see the user's clicks.
+        this.checkedEffects = checkedEffects;
         // Horizontal strip, not reversed, so position 0 sits at the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new EffectAdapter(recyclerView, checkedEffects, binding));
+    }
+
+    /**
+     * Returns the effect of the first checked entry, or null if the strip has not been bound yet
+     * or no entry is checked. Right after binding this is the first NORMAL-type effect.
+     */
+    public final Effect getSelectedEffect() {
+        ArrayList<CheckedEffect> entries = checkedEffects;
+        if (entries == null) {
+            return null;
+        }
+        for (CheckedEffect entry : entries) {
+            if (entry.isChecked()) {
+                return entry.getEffect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the selected effect is of a type other than NORMAL, that is, if the user
+     * picked something other than the plain effect. With nothing selected, or before the strip is
+     * bound, this returns false.
+     */
+    public final boolean isEffectApplied() {
+        Effect selected = getSelectedEffect();
+        return selected != null && selected.getType() != EffectType.NORMAL;
     }
 
     @Override
